The forwards table in the legacy Struts editor copes poorly with edits in progress and with unexpected cell contents. Removing a row or clearing the table while a cell is still being edited can leave the open editor writing its text into the wrong row, or into a model that has already been replaced. Clicking Remove with no row selected does nothing and gives no sign. A blank name or path can be given a default built from the wrong row number, or "-1". When a cell holds the wrong kind of value, reading the forwards fails with a bare cast or null-pointer error that names no row or column.

The panel keeps forwards in a JTable backed by a DefaultTableModel subclass, and it interacts with edits in progress in only one place: getForwards calls stopCellEditing on the current editor before reading rows, and ignores the result. Neither removeParameter nor clear looks at the editor at all. Swing's JTable does not end an edit when focus moves elsewhere by default, so clicking the Remove button, or clear being called while the dialog is reloaded, can easily happen while a name or path cell is still open.

In removeParameter the row under the editor, or a row above it, is taken out of the model while the editor still remembers its row by index. When that edit is later committed, the typed text probably lands in whichever row now has that index, or past the end of the model, where the vector underneath throws. In clear the situation is worse: the model is swapped for an empty one while an editor is still bound to a row of the old one, and the commit that the column rebuild probably triggers would then try to write into a model with no rows. I want both methods to settle the edit first. For removal the typed text is something the user meant to keep until the row goes away, so I stop the edit. For clear the whole content is being discarded, so I cancel it outright.

Stopping is not guaranteed to succeed, and today getForwards simply moves on if it fails, which leaves the table still editing. I am pulling that logic into a small private finishEditing method that tries stopCellEditing and, if the editor refuses, cancels it, so the table never stays in an editing state after the panel has decided to read or restructure it. getForwards and removeParameter share it. It keeps the existing null check on the table and editor, and it returns whether the typed value reached the model. Neither caller needs that today, but it documents the two outcomes.

The Remove button has a quieter gap. With no selected row, removeParameter skips the removal and refreshes button state, and the user gets no signal that the click did nothing. This is reachable: setEnabled turns the remove button on even when the table is empty, and clear leaves it enabled. Rather than change when the button is enabled, which would alter behaviour the other methods depend on, I give the ordinary Swing error feedback through the current look and feel in the branch where nothing is selected. In most look and feels that is a beep. That needs UIManager, so I import it.

The blank-value editors in validateName and validateValue build their defaults from _paramTbl.getSelectedRow(). That is the wrong source. JTable's default selection mode allows several rows to be selected, and getSelectedRow returns the lowest of them, not the row being edited. If rows 0 to 2 are selected and the user edits row 2 with the keyboard and clears its name, the editor today returns "Name0", which copies row 0's default. If no row is selected at all, the result is "Name-1". While getCellEditorValue runs during a commit, the table's editing row is still set, so that is the number to use. I add a defaultRowIndex helper that prefers getEditingRow, falls back to the selected row, and finally to the row count, which is the same convention addParameter uses for new rows. With it the example above yields "Name2", and the path column yields "Path2". When a normal single-row edit is committed, the result is the same as before.

Then there is how getForwards reads the cells. It casts each column directly: two Strings, two Booleans, one String. Every row the panel itself creates satisfies those casts. The table is also handed out through the public getTable, though, and anything that puts a value of another type into the model makes getForwards throw a ClassCastException that says nothing about where it came from. A null in either flag column gives a NullPointerException at contextRelative.toString() or redirect.toString(). Since getForwards is what the action panel uses to write forwards back into the model, such a failure surfaces far from its cause.

I am not going to coerce bad values into something plausible, such as turning an Integer into its string or treating a null flag as false. That would quietly write data the user never entered. Instead I check each cell and, when the type is wrong, throw an IllegalStateException that gives the one-based row number, the column's localized header taken from headers, what was expected and what was found. Text columns accept null, as the casts did, because setForwards can store a null name or class name straight from the model and that must keep working. The flag columns accept only Boolean, which is all the model's getColumnClass declares for them. The messages are diagnostic rather than user-facing, so like the other literals here they carry NON-NLS markers.

Concretely, if column 0 of the first row held an Integer, the present code fails with a ClassCastException from the cast. The new code fails with "Forward row 1, column "<name header>": expected text but found java.lang.Integer". A null redirect flag on the second row goes from a NullPointerException to "... row 2, column "<redirect header>": expected true or false but found nothing". A caller catching ClassCastException or NullPointerException around getForwards would notice the change of type. Nothing in the program appears to do that; the action panel probably just calls getForwards and stores the result.

Everything else in getForwards stays as it is: a blank class name still becomes null, an unchecked flag is still stored as null and a checked one as "true", and the forwards keep table order. The row number in messages comes from count, which already tracks the position in the list that getParameters built row by row.

I am leaving alone the duplicate default names that addParameter can produce after a removal, which the existing comment already describes, and the handling of multiple selected rows in removeParameter. Fixing either would change visible behaviour that nothing here asks to change.

Several comments need updating to stay true. The note in removeParameter about the no-selection case now mentions the feedback. getForwards explains that an edit that cannot be stopped is cancelled. clear says why the edit is discarded before the model is swapped.

A test should pin down a few things. Committing a blank name while several rows are selected uses the edited row's number. Removing the edited row while its editor is open leaves the remaining rows' values intact and throws nothing. Clearing while editing leaves the table with no active editor and an empty model. getForwards on a model with an Integer name, or a null flag, throws IllegalStateException whose message carries the right row and header. A table filled only through setForwards and addParameter still round-trips through getForwards unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -131,7 +132,7 @@
 				
 				if(text.trim().length() == 0)
 				{
-					return _name + _paramTbl.getSelectedRow();
+					return _name + defaultRowIndex();
 				}
 				else
 				{
@@ -161,7 +162,7 @@
 				String text = field.getText();
 				if(text.trim().length() == 0)
 				{
-					return _value + _paramTbl.getSelectedRow();
+					return _value + defaultRowIndex();
 				}
 				else
 				{
@@ -175,18 +176,47 @@
 	}
 	
 	/**
+	* Returns the row number used in a generated default name or path: the row
+	* being edited, else the selected row, else the next new row. The selected
+	* row alone can differ from the edited row when several rows are selected,
+	* and is -1 when none is.
+	*/
+	private int defaultRowIndex()
+	{
+		int row = _paramTbl.getEditingRow();
+		if (row < 0)
+		{
+			row = _paramTbl.getSelectedRow();
+		}
+		if (row < 0)
+		{
+			row = _paramTbl.getRowCount();
+		}
+		return row;
+	}
+	
+	/**
 	* Removes a param (row) from the list.
 	*/
 	public void removeParameter()
 	{
 
-	    // With no selection nothing is removed, but the button state and selection are still
-	    // refreshed.
+	    // Finish any edit in progress first. The editor remembers its row by index, so removing
+	    // that row (or one above it) under an open editor would send the typed text to the wrong
+	    // row, or past the end of the model.
+	    finishEditing();
+	    
+	    // With no selection nothing is removed; the look and feel's error feedback (usually a
+	    // beep) says so, and the button state and selection are still refreshed.
 	    int row = this._paramTbl.getSelectedRow();
 		
 		if(row != -1)
 		{
 			_model.removeRow(row);
+		}
+		else
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(_paramTbl);
 		}
 		
 		int rowCount = this._paramTbl.getRowCount();
@@ -262,6 +292,12 @@
 	*/
 	public void clear()
 	{
+		// Discard any edit in progress first: the editor belongs to a row of the old model, and
+		// left open it would try to write its text into the new, empty one.
+		if (_paramTbl.getCellEditor() != null)
+		{
+			_paramTbl.getCellEditor().cancelCellEditing();
+		}
 		// Clearing swaps in a fresh model; _model must stay the table's model because the other
 		// methods read rows through it.
 		_model = new InternalModel(headers, 0);
@@ -382,21 +418,20 @@
 	public Forward[] getForwards()
 	{
 		// Stop any edit in progress so the text being typed is in the model before it is read.
-		if (_paramTbl != null && _paramTbl.getCellEditor() != null)
-		{
-			_paramTbl.getCellEditor().stopCellEditing();
-		}
+		// An edit that cannot be stopped is cancelled, so the table is not left editing.
+		finishEditing();
 		ArrayList list = getParameters();
 		Forward[] forwards = new Forward[list.size()];
 	    int count = 0;
 		for (Iterator iter = list.iterator(); iter.hasNext();)
 		{
 			Object[] obj = (Object[]) iter.next();
-			String name = (String)obj[0];
-			String path = (String)obj[1];
-			Boolean redirect = (Boolean)obj[2];
-		    Boolean contextRelative = (Boolean)obj[3];
-		    String classname = (String)obj[4];
+			// Cells are checked rather than cast so a bad value names its row and column.
+			String name = textAt(obj, count, 0);
+			String path = textAt(obj, count, 1);
+			Boolean redirect = flagAt(obj, count, 2);
+		    Boolean contextRelative = flagAt(obj, count, 3);
+		    String classname = textAt(obj, count, 4);
 	       	Forward forward = new Forward();
  		    forward.setPath(path);
             forward.setName(name);
@@ -428,6 +463,60 @@
 		}
 		return forwards;
 	}
+	
+	/**
+	* Ends any edit in progress. If the editor refuses to stop, the edit is
+	* cancelled so the table is never left editing.
+	* 
+	* @return true if the typed value reached the model
+	*/
+	private boolean finishEditing()
+	{
+		if (_paramTbl == null || _paramTbl.getCellEditor() == null)
+		{
+			return true;
+		}
+		if (_paramTbl.getCellEditor().stopCellEditing())
+		{
+			return true;
+		}
+		if (_paramTbl.getCellEditor() != null)
+		{
+			_paramTbl.getCellEditor().cancelCellEditing();
+		}
+		return false;
+	}
+	
+	// Returns a text cell of a row; null is allowed, any other non-String is an error.
+	private String textAt(Object[] cells, int row, int column)
+	{
+		Object value = cells[column];
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw badCell(row, column, value, "text"); //$NON-NLS-1$
+	}
+	
+	// Returns a check box cell of a row; anything but a Boolean is an error.
+	private Boolean flagAt(Object[] cells, int row, int column)
+	{
+		Object value = cells[column];
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		throw badCell(row, column, value, "true or false"); //$NON-NLS-1$
+	}
+	
+	// Describes a cell holding the wrong kind of value, by one-based row and column header.
+	private IllegalStateException badCell(int row, int column, Object value, String expected)
+	{
+		String found = (value == null) ? "nothing" : value.getClass().getName(); //$NON-NLS-1$
+		return new IllegalStateException("Forward row " + (row + 1) //$NON-NLS-1$
+			+ ", column \"" + headers[column] + "\": expected " + expected //$NON-NLS-1$ //$NON-NLS-2$
+			+ " but found " + found); //$NON-NLS-1$
+	}
 
 
 	private final JButton _addParamBtn = new JButton();
